When someone confirms the lock mode screen with a half-filled counter-lock period, the only feedback is "请设置完整的数据", which doesn't say which period is unfinished or what it lacks. A period whose weekday or time list is empty, rather than unset, isn't caught at all. The message should name the period by the number shown on its row and say whether weekdays or times are missing. With no periods at all, confirming should ask for one, and once the mode has loaded the add button should allow that first period. The message before loading stays as it is.

The confirm handler walks the rows with a single flag, isFull, and drops it on the first row that has null weeks or is in custom mode with a null item list. It then breaks, and both that case and an unloaded mode end in the same toast, "请设置完整的数据". By that point the loop has known exactly which row failed and which half of the condition caught it, but neither fact survives the boolean. With several periods on screen the user has to scroll and compare them by eye.

The check also looks only for null. A row whose weeks list exists but has no entries passes, and so does a custom row whose item list is empty. The comment just after the check says rows are flattened into one entry per weekday and range, so such a row contributes no entries. If other rows are filled in, the user has every reason to think this period is being sent too. If there are no rows at all, the loop body never runs, isFull stays true and nothing is reported here.

The no-rows case matters for a second reason. The add handler demands data.size() > 0 and weekdays on the last row before it adds anything, so with an empty list it can only answer "请设置上一反锁时段工作日", about a previous period that does not exist. If confirming is going to ask for a period, adding one has to work. I let the handler accept an empty list, but only when postWorkDaysTime is no longer null. Without that condition a user could add a row before the mode arrives, and loaded rows would probably then end up alongside it.

For the message itself I want a helper that returns the first missing thing as text, or null when every row is complete. Keeping the loop in the click handler with a string instead of a boolean would also work, but that handler goes straight on to building the send entries, and the rule for a complete row reads better on its own. Reporting every gap in one toast is another option. I prefer the first gap only: toasts are short, and rows are checked in the order they are displayed, so the user fixes them from the top.

The number in the message must match what the row shows. The row label is built as "反锁时段" plus position + 1, so I move that expression into one small method and use it for both the label and the message. The label text does not change. If someone rewords it later, the two cannot drift apart.

Take two rows, the first all day with weekdays [1,2], the second custom with weekdays [3] and an empty item list. Today the second row passes because its list is not null, and no toast appears. With the new check the result is "请设置反锁时段2的时间段" and the handler returns before anything is flattened. If the second row has null weeks instead, today's answer is "请设置完整的数据" and the new one is "请设置反锁时段2的工作日". With a loaded mode and zero rows, the check says nothing today, and afterwards it says "请添加反锁时段".

Some things have to hold still. An unloaded mode is tested first and keeps its present toast, so an empty list before loading is never mistaken for a user who has no periods. An all-day row still needs only weekdays, whatever its item list holds. Weekdays are checked before times, so a fresh row with neither is asked for its weekdays first. The one stricter outcome is deliberate: periods with empty lists, which get through today, now stop the confirm, and that applies whether the counter-lock switch is on or off, just as the null check does now.

A test should pin down the message for null and for empty weeks, for null and for empty item lists in custom mode, and the absence of any message for an all-day row without times. It should also cover a gap in the second row so the number is checked, not just the wording. For the add button, the cases are an empty list before loading, which is still refused, an empty list after loading, which gains one row, and a last row without weekdays, which is still refused.

@@ -138,9 +138,11 @@
         recyclerView.setAdapter(adapter);
         tv_add_time.setOnClickListener(v -> {
             if (Utils.isFastClick()) return;
-            // A new row is added only when the last row already has weekdays; it starts in custom
-            // mode with no weeks and no time list.
-            if (data.size() > 0 && data.get(data.size() - 1).getWeeks() != null && data.get(data.size() - 1).getWeeks().size() > 0) {
+            // A new row is added when the last row already has weekdays, or as the first row once
+            // the mode has loaded without any; it starts in custom mode with no weeks and no time
+            // list.
+            boolean isFirst = data.size() == 0 && postWorkDaysTime != null;
+            if (isFirst || (data.size() > 0 && data.get(data.size() - 1).getWeeks() != null && data.get(data.size() - 1).getWeeks().size() > 0)) {
                 data.add(new WorkDaysTime.DataBean.CounterLockTimeListBean(Constant.MODE_CUSTOM, null, null));
                 adapter.notifyDataSetChanged();
                 // The add button hides once there are 7 rows.
@@ -198,19 +200,15 @@
             }
         });
         btn_ensure.setOnClickListener(v -> {
-            boolean isFull = true;
-            // Every row needs weekdays, and a custom row also needs a time list; an all-day row
-            // needs only weekdays.
-            for (WorkDaysTime.DataBean.CounterLockTimeListBean listBean : data) {
-                if (listBean.getWeeks() == null ||
-                        (listBean.getMode().equals(Constant.MODE_CUSTOM) && listBean.getItem_list() == null)) {
-                    isFull = false;
-                    break;
-                }
-            }
             // Nothing is sent before the mode has loaded.
-            if (!isFull || postWorkDaysTime == null) {
+            if (postWorkDaysTime == null) {
                 showToast("请设置完整的数据");
+                return;
+            }
+            // An incomplete row stops the confirm, and the toast names that row and what it lacks.
+            String missingTip = getMissingTip();
+            if (missingTip != null) {
+                showToast(missingTip);
                 return;
             }
             // Flattens rows into one entry per weekday and range: an all-day row gives times 1
@@ -309,6 +307,35 @@
         initFilter();
         //暂停下近静态开锁服务
         NearUnlockService.stopService();
+    }
+
+    /**
+     * Describes the first thing missing from the rows, or returns null when all are complete.
+     * Every row needs weekdays, and a custom row also needs at least one time range; an all-day
+     * row needs only weekdays.
+     */
+    private String getMissingTip() {
+        if (data.size() == 0) {
+            return "请添加反锁时段";
+        }
+        for (int i = 0; i < data.size(); i++) {
+            WorkDaysTime.DataBean.CounterLockTimeListBean listBean = data.get(i);
+            if (listBean.getWeeks() == null || listBean.getWeeks().size() == 0) {
+                return "请设置" + getPeriodName(i) + "的工作日";
+            }
+            if (listBean.getMode().equals(Constant.MODE_CUSTOM) &&
+                    (listBean.getItem_list() == null || listBean.getItem_list().size() == 0)) {
+                return "请设置" + getPeriodName(i) + "的时间段";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Name of the period at this position, as shown on its row; numbering starts at 1.
+     */
+    private String getPeriodName(int position) {
+        return "反锁时段" + (position + 1);
     }
 
     /**
@@ -420,7 +447,7 @@
             // Delete is hidden while only one row remains, so this button cannot empty the list.
             tv_delete.setVisibility(LockModeActivity.this.data.size() > 1 ? View.VISIBLE : View.GONE);
             tv_week.setText(StringUtil.getWeekStr(bean.getWeeks()));
-            tv_number.setText("反锁时段" + (position + 1));
+            tv_number.setText(getPeriodName(position));
             tv_delete.setOnClickListener(v -> {
                 if (Utils.isFastClick()) return;
                 LockModeActivity.this.data.remove(position);
